The moon phase list can only grow into the future. It starts about 100 synodic months before the fixed reference full moon and never gets any older, so scrolling up just stops at that first row. Users who want a past date, such as a birthday a few decades ago, cannot reach it. The list should also grow backwards while the user scrolls up, and it needs a sensible lower bound. The row on screen must not jump. The "today" button must still select the same upcoming phase. The existing future limit must behave exactly as it does now.

Right now the activity builds its rows in one direction only. `addData` starts at `currentPeriod`, which begins at -100. It appends a new moon and a full moon for each period and advances `currentPeriod`. The scroll listener calls it again when the user nears the end of the list. Nothing ever lowers the period below -100, so row 0 stays fixed. With the reference full moon at 1351540176656 ms and a synodic month of 2551521614 ms, period -100 puts the full moon at 1096388015256 ms, late September 2004. The new moon of that period lies about 14.77 days earlier. Any date before that is simply not in the list.

The missing piece is growth at the top. When the first visible row comes within a few rows of index 0, older periods should be inserted in front. This mirrors the existing condition that fires within 10 rows of the end. I keep the same threshold of 10 rows and the same step of 50 periods, so both directions feel the same.

Inserting at the front is harder than appending, for three reasons. First, every index after the insertion point shifts. `todayPos` is a row index, so it has to move by the number of inserted rows, or the "today" button would land 100 rows too early. Second, the ListView has to keep showing the same rows. If I only call `notifyDataSetChanged`, the list keeps its first position index, which now holds a row from about four years earlier, and the view jumps. So I read the top offset of the first child, insert the rows, and call `setSelectionFromTop(firstVisibleItem + added, offset)`. The row that was on top then stays at the same pixel position. Third, the new rows must be in chronological order. I build them oldest first into a temporary list and insert that with one `addAll(0, ...)`, which avoids 100 separate shifts.

The time formulas are currently written out four times inside `addData`, and the two constants are locals of that method. The new method needs the same arithmetic. I move the reference time and the period to `private static final` fields and add two small helpers, one for the new moon time of a period and one for the full moon time. `addData` then calls these helpers instead of repeating the expressions. The values stay exactly the same: `period * SYNOD_UMLAUFZEIT` is still an int times a long, so it is still computed as a long, and the new moon is still half a period before the full moon. The overflow remark in the old javadoc moves to the helpers, where it still applies.

I also need to know which period is the oldest one in the list. `currentPeriod` is the next period to append and cannot serve both ends. I add a `firstPeriod` field that starts at the same value, and a `START_PERIOD` constant of -100 that initialises both. The prepend method counts down from `firstPeriod`, clamped to a lower bound, and then stores the new oldest period.

For the lower bound I take a period constant rather than a row count. A count would depend on how much the user has already scrolled down. I pick -1000. Its full moon is 1351540176656 - 2551521614000 = -1199981437344 ms, which is late December 1931. That covers about eight decades before the reference. Starting from -100 in steps of 50, the bound is reached after exactly 18 insertions, which add 900 periods or 1800 rows. The clamp `Math.max(end - range, MIN_PERIOD)` still protects the last step if anyone changes the step size later.

The existing future limit needs care. The downward condition checks `totalItemCount <= 2000`, and that total would now include rows inserted at the top. A user who first scrolls far back would then find the future cut short, which changes behaviour nobody asked to change. I therefore subtract the rows that lie before `START_PERIOD`. That number is `2 * (START_PERIOD - firstPeriod)`. Only rows from period -100 onward count towards the 2000 limit, as they do today. Before any insertion this subtraction is 0, so the condition is identical. After all 18 insertions it is 1800, and the future list still stops at 2100 or fewer of its own rows.

One edge case could break the initial position. Before the first layout, the platform can report a scroll callback with `firstVisibleItem` 0 and `visibleItemCount` 0. Registering the listener after `setAdapter` probably triggers this. Without a guard, the new condition `firstVisibleItem <= 10` would fire right away. It would insert 100 rows and call `setSelectionFromTop(100, 0)`, which overrides the selection that `scrollToNow` has just set to `todayPos`. So the upward branch requires `visibleItemCount > 0`. The downward branch needs no such guard and stays as it is. It cannot fire in that state anyway, because the list starts with at least 400 rows.

Could the prepend trigger itself again? After the insertion, the first visible item is `firstVisibleItem + added`, at least 100. The next callback therefore sees a value far above 10 and does nothing until the user scrolls up again. If both conditions are true in the same callback, which only happens with a very short list, the append runs first. It does not shift any index, so the later use of `firstVisibleItem` is still correct.

`todayPos` keeps its meaning that 0 means not found. It is always found during `onCreate`, because the loop there appends until the last row lies after now. Every inserted row lies before period -100, so none of them can be today's row. Still, I shift `todayPos` only when it is non-zero. A sentinel that has not been set must never turn into a bogus index. The comment on `todayPos` gets a sentence saying that it moves with inserted rows. The comment on `scrollToNow` and the class header comment also need updates so they no longer claim that rows are only ever appended.

Here is an example. The list has just been created, so row 0 is the new moon of period -100. The user scrolls up until `firstVisibleItem` is 3 and the first child sits at offset -20. Today nothing happens and the list ends there. With the new code, periods -150 to -101 become 100 rows at the front. `firstPeriod` becomes -150, `todayPos` grows by 100, and the list shows position 103 at offset -20, which is the same row as before. The downward check now subtracts 100, so it still compares only the original rows against 2000.

A second example: `firstPeriod` is -1000. The condition `firstPeriod > MIN_PERIOD` is false, so no rows are added and the list ends at the late-1931 new moon, half a period before that full moon.

A test should start the activity and move the list to the top with real visible rows. It should then check four things. The list size grew by 100. The row at `todayPos` is the same object as before. The first row's time is earlier than the September 2004 new moon. Growth stops once the oldest period reaches -1000. A second case should check that the "today" button still selects the first row after now after several insertions. It should also check that scrolling down after many insertions still allows the same 2000-row future limit.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of new-moon and full-moon dates and selects the first one after the
  * current time. The dates come from a fixed full-moon reference time and a constant synodic period
  * in milliseconds. addData appends pairs of rows to the shared data list, advances currentPeriod
- * and records todayPos once. The adapter reads the same list, so rows appended while scrolling
- * show after notifyDataSetChanged. The back bar finishes the activity, and the today button
+ * and records todayPos once. addDataBefore inserts older pairs of rows in front, lowers
+ * firstPeriod and shifts todayPos by the inserted rows. The adapter reads the same list, so rows
+ * added while scrolling in either direction show after notifyDataSetChanged. The back bar
+ * finishes the activity, and the today button
  * reselects todayPos.
  */
 package de.zalnedor.physik.astronomie.mond;
@@ -32,16 +34,38 @@
 
     private ListView listView;
 
-    /**
-     * Period index counted from the reference full moon. Starting at -100 makes the first row lie
-     * about 100 synodic months before that reference.
-     */
-    private int currentPeriod = -100;
+    /** Reference full moon in milliseconds since the epoch. */
+    private static final long FULL_MOON_TIME = 1351540176656L;
+
+    /** Synodic period in milliseconds. */
+    private static final long SYNOD_UMLAUFZEIT = 2551521614L;
+
+    /** Period of the first row generated in onCreate. */
+    private static final int START_PERIOD = -100;
+
+    /**
+     * Oldest period the list may grow back to when scrolling up, about 80 years before the
+     * reference full moon.
+     */
+    private static final int MIN_PERIOD = -1000;
+
+    /**
+     * Next period to append, counted from the reference full moon. Starting at START_PERIOD makes
+     * the first row lie about 100 synodic months before that reference.
+     */
+    private int currentPeriod = START_PERIOD;
+
+    /**
+     * Oldest period already in the list. Inserting rows in front while scrolling up lowers it, but
+     * never below MIN_PERIOD.
+     */
+    private int firstPeriod = START_PERIOD;
 
     /**
      * Index of the first row whose time is later than the moment it was generated. A value of 0
      * means not found yet, so it is set only once. This works because row 0 lies about 100 periods
-     * in the past.
+     * in the past. When older rows are inserted in front, todayPos moves by the same number of rows
+     * so it still points at the same row.
      */
     private int todayPos = 0;
 
@@ -74,8 +98,8 @@
             addData(50);
         }
 
-        // The adapter stores this same list object, so later addData calls only need
-        // notifyDataSetChanged to show up.
+        // The adapter stores this same list object, so later addData and addDataBefore calls only
+        // need notifyDataSetChanged to show up.
         adapter = new MoonPhasesListViewBaseAdapter(this, data);
 
         listView = (ListView) findViewById(R.id.moonPhasesListView);
@@ -97,15 +121,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // This fires when the last visible row is within 10 rows of the end. Each call
-                // adds 100 rows (50 periods of two rows each). Since growth is allowed only while
-                // the count is at most 2000, the list stops at 2100 rows or fewer; for example,
-                // 2000 grows to 2100 and then stops.
-                if ((totalItemCount - 10) <= firstVisibleItem + visibleItemCount && totalItemCount <= 2000)
+                // adds 100 rows (50 periods of two rows each). Growth is allowed only while the
+                // count of rows from START_PERIOD onward is at most 2000, so rows inserted in
+                // front do not count. These rows stop at 2100 or fewer; for example, 2000 grows to
+                // 2100 and then stops.
+                int pastRows = 2 * (START_PERIOD - firstPeriod);
+                if ((totalItemCount - 10) <= firstVisibleItem + visibleItemCount
+                        && totalItemCount - pastRows <= 2000)
                 {
                     addData(50);
                     adapter.notifyDataSetChanged();
                 }
 
+                // This fires when the first visible row is within 10 rows of the start and
+                // inserts older periods in front. The row at the top keeps its position on
+                // screen. visibleItemCount is 0 before the first layout, and that call must not
+                // move the selection set by scrollToNow.
+                if (visibleItemCount > 0 && firstVisibleItem <= 10 && firstPeriod > MIN_PERIOD)
+                {
+                    View firstChild = view.getChildAt(0);
+                    int offset = (firstChild == null) ? 0 : firstChild.getTop();
+                    int added = addDataBefore(50);
+                    adapter.notifyDataSetChanged();
+                    listView.setSelectionFromTop(firstVisibleItem + added, offset);
+                }
+
             }
 
         });
@@ -125,32 +165,28 @@
     }
 
     /**
-     * currentPeriod is int, but currentPeriod * synodUmlaufzeit is computed as long, so it does not
-     * overflow. synodUmlaufzeit / 2 = 1275760807 ms, about 14.77 days before each full moon.
+     * Appends the given number of periods after the last row, each as a new moon followed by a full
+     * moon, and records todayPos once.
      */
     private void addData(int range)
     {
-        long fullMoonTime = 1351540176656L;
-        long synodUmlaufzeit = 2551521614L;
         int start = currentPeriod;
         while (currentPeriod < start + range)
         {
 
             // first Neumond
-            if (todayPos == 0 && System.currentTimeMillis() < (currentPeriod * synodUmlaufzeit - synodUmlaufzeit / 2)
-                    + fullMoonTime)
+            if (todayPos == 0 && System.currentTimeMillis() < newMoonTime(currentPeriod))
             {
                 todayPos = data.size();
             }
-            data.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_NEW, (currentPeriod * synodUmlaufzeit - synodUmlaufzeit / 2)
-                    + fullMoonTime));
+            data.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_NEW, newMoonTime(currentPeriod)));
 
             // nextFull
-            if (todayPos == 0 && System.currentTimeMillis() < (currentPeriod * synodUmlaufzeit) + fullMoonTime)
+            if (todayPos == 0 && System.currentTimeMillis() < fullMoonTime(currentPeriod))
             {
                 todayPos = data.size();
             }
-            data.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_FULL, (currentPeriod * synodUmlaufzeit) + fullMoonTime));
+            data.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_FULL, fullMoonTime(currentPeriod)));
 
             // currentPeriod persists across calls, so the next call continues after the last
             // generated period without repeating rows.
@@ -159,9 +195,48 @@
 
     }
 
+    /**
+     * Inserts up to the given number of periods before the first row, oldest first, so the list
+     * stays in chronological order. It never goes below MIN_PERIOD. Returns the number of rows
+     * inserted, two per period. todayPos moves with the row it points at.
+     */
+    private int addDataBefore(int range)
+    {
+        int end = firstPeriod;
+        int begin = Math.max(end - range, MIN_PERIOD);
+        ArrayList<MoonPhaseData> rows = new ArrayList<MoonPhaseData>();
+        for (int period = begin; period < end; period++)
+        {
+            rows.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_NEW, newMoonTime(period)));
+            rows.add(new MoonPhaseData(MoonPhaseData.MOON_STATE_FULL, fullMoonTime(period)));
+        }
+        data.addAll(0, rows);
+        firstPeriod = begin;
+        if (todayPos != 0)
+        {
+            todayPos += rows.size();
+        }
+        return rows.size();
+    }
+
+    /**
+     * period is int, but period * SYNOD_UMLAUFZEIT is computed as long, so it does not overflow.
+     * SYNOD_UMLAUFZEIT / 2 = 1275760807 ms, about 14.77 days before each full moon.
+     */
+    private static long newMoonTime(int period)
+    {
+        return (period * SYNOD_UMLAUFZEIT - SYNOD_UMLAUFZEIT / 2) + FULL_MOON_TIME;
+    }
+
+    private static long fullMoonTime(int period)
+    {
+        return (period * SYNOD_UMLAUFZEIT) + FULL_MOON_TIME;
+    }
+
     private void scrollToNow()
     {
-       // Scrolls the list to the row fixed during addData, not to a time computed anew.
+       // Scrolls the list to the row fixed during addData, not to a time computed anew. Rows
+       // inserted in front have already shifted todayPos.
        listView.setSelection(todayPos);
     }
 
